The collapsible text view gives no sign of what it decides. When a long post shows in full when it should be folded, or the 全文/收起 button never appears, nothing says how many lines were measured, whether the layout existed when the measuring ran, which state the view was in, or whether a caller passed a state other than collapsed or expanded. A click with no registered callback is also lost without a trace. Diagnostic log output is wanted for these decisions, with warnings for the suspicious cases, without changing what the view shows or reports to callers.

The view has two decision points. The first is the runnable posted from setText. It reads mText.getLineCount() and shows the button only when the count exceeds MAX_LINES, which is 6. The second is apply. It sets the line limit to 6 only when mState is COLLAPSED and the button is visible, and it picks the label from mState. Both run silently. When a list row shows the wrong thing, it is hard to tell whether the count was low, the state was wrong, or the button was hidden.

The most serious blind spot is the posted measurement. The comment says the line count is only known after layout, and the code relies on the post to wait for it. TextView.getLineCount returns 0 when the view has no layout yet. This can happen if the runnable runs before the view has been measured, for example in a row that is not attached yet. In that case the count is 0, the button stays GONE, and apply sees an invisible button and lifts the limit. A long text then shows in full with no button, and nothing records why. That case deserves a warning, and I can detect it directly by checking mText.getLayout() for null before trusting the count.

The second gap is setmState. Its javadoc says the value is not checked, and apply treats anything other than 1 as expanded. Callers pass the literals 1 and 2 directly, in setmState and in comparisons with getmState, so a typo such as 3 would expand the text and label it 收起 without complaint. I do not want to start rejecting values. That would change behaviour callers may depend on, and the task is diagnostics. A warning that names the odd value and says it is treated as expanded gives the needed signal. The javadoc has to change from "not checked" to say the value is still accepted but logged.

The third gap is in onClick. It flips the state and calls the callback only if one is registered. The activities and the adapter all register one, but a reused view that was never wired up would fold and unfold without the owner learning of it. The owner's saved state would then drift from the view. A warning in the else branch makes that visible.

Everything else is debug-level tracing. It covers the length of the incoming text, the emoji size derived from getTextSize, the state at setText time, the measured line count and the resulting button decision, and apply's outcome. That outcome is the state, whether the button is visible, and the limit that was set. I guard each debug call with Log.isLoggable(TAG, Log.DEBUG). The adapter calls setText for every bound row, and apply runs on every setmState and measurement, so building strings on every scroll would be wasteful when nobody is listening. Warnings stay unguarded because they point to a real mistake.

The TAG is the class name, "CollapsibleTextView". At 19 characters it fits the 23-character limit that isLoggable enforces on older platforms. I also add a small helper, describeState, that turns 1 and 2 into "collapsed" and "expanded" and anything else into "unknown(n)". This keeps the raw integers readable in log lines and matches the two constants the file already defines. I considered logging the raw int everywhere. The whole problem with this class is that callers speak in bare 1 and 2, so readable names in the log are worth the few lines.

An example under the present code: a ten-line text with mState set to 1 by the caller, laid out normally. It shows six lines and the label 全文, and logs nothing. Under the new code it shows exactly the same. With debug enabled it logs the setText input length and a state of collapsed, then "measured 10 lines, button shown", then an apply line with state collapsed, buttonVisible true and maxLines 6. A click moves to expanded. It logs the transition from collapsed to expanded and an apply line with maxLines unlimited, and the callback fires as before.

Second example: setmState(3). Today mState becomes 3 and the limit is lifted if it was set. The label becomes 收起 because 3 is not COLLAPSED, and nothing is logged. Under the new code the same assignment and apply happen, and a warning reads "setmState: unexpected state unknown(3), treated as expanded". If the measurement runs with no layout, the warning reports a line count of 0 and says the button is hidden for that reason. The visibility and limit that follow are unchanged.

Edge cases: text may be null, and setText already passes null onward. The length in the log therefore uses 0 for null instead of calling length() on it. The length logged is that of the raw input, not of the HTML-converted text, which is fine for tracing. In apply, the limit is logged as String.valueOf(MAX_LINES) or "unlimited", so the ternary does not mix int and String types. getLineCount is read once into a local and used for both the log and the visibility decision. That keeps the decision the same as today and guarantees the log shows the value actually used.

Nothing callers see changes. getmState, setmState, setText, getmText and the callback interface keep their signatures and results. The line limit, the button text and the visibility follow the same conditions. The only new import is android.util.Log, which is part of the platform the file already builds on.

A test should confirm behaviour is untouched with logging on. Setting state 1 on a ten-line text still gives maxLines 6 and 全文. A click still yields state 2, lifts the limit and calls the callback once. setmState(3) still leaves getmState at 3. Where log capture is available, the test should also check that setmState(3) emits exactly one warning, that a click without a callback emits one, and that an unlaid-out view yields the no-layout warning while the button stays hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
     private static final int COLLAPSED = 1;
     private static final int EXPANDED = 2;
     private static final int MAX_LINES = 6;
+    private static final String TAG = "CollapsibleTextView";
 
     private final TextView mText;
     private final TextView mButton;
@@ -62,9 +64,15 @@
     }
 
     /**
-     * The value is not checked; apply treats anything but 1 as expanded.
+     * The value is not rejected; apply treats anything but 1 as expanded. A value other than 1 or
+     * 2 is logged as a warning so that a wrong caller can be found.
      */
     public void setmState(int state) {
+        if (state != COLLAPSED && state != EXPANDED) {
+            Log.w(TAG, "setmState: unexpected state " + describeState(state) + ", treated as expanded");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setmState: " + describeState(mState) + " -> " + describeState(state));
+        }
         mState = state;
         apply();
     }
@@ -76,6 +84,10 @@
     public void setText(CharSequence text) {
         // getTextSize is in pixels, so a 40px text gives 48, passed as both size arguments.
         int size = (int) (mText.getTextSize() * 1.2f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setText: length=" + (text == null ? 0 : text.length()) + ", emoji size=" + size
+                    + ", state=" + describeState(mState));
+        }
         TextViewHtmlUtil.setTextByBqImg(getContext(), mText, text == null ? null : text.toString(), size, size);
         // Lifting the limit first lets getLineCount report the full line count, not the limit left
         // by an earlier collapse.
@@ -86,7 +98,16 @@
         mText.post(new Runnable() {
             @Override
             public void run() {
-                mButton.setVisibility(mText.getLineCount() > MAX_LINES ? VISIBLE : GONE);
+                int lineCount = mText.getLineCount();
+                if (mText.getLayout() == null) {
+                    // getLineCount reports 0 without a layout, so a long text would lose its button.
+                    Log.w(TAG, "setText: no layout when measuring, line count " + lineCount
+                            + " hides the button");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setText: measured " + lineCount + " lines, button "
+                            + (lineCount > MAX_LINES ? "shown" : "hidden"));
+                }
+                mButton.setVisibility(lineCount > MAX_LINES ? VISIBLE : GONE);
                 apply();
             }
         });
@@ -99,6 +120,24 @@
         boolean collapsed = mState == COLLAPSED && mButton.getVisibility() == VISIBLE;
         mText.setMaxLines(collapsed ? MAX_LINES : Integer.MAX_VALUE);
         mButton.setText(mState == COLLAPSED ? "全文" : "收起");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "apply: state=" + describeState(mState) + ", buttonVisible="
+                    + (mButton.getVisibility() == VISIBLE) + ", maxLines="
+                    + (collapsed ? String.valueOf(MAX_LINES) : "unlimited"));
+        }
+    }
+
+    /**
+     * Names a state for log output; values other than 1 and 2 are shown with their number.
+     */
+    private static String describeState(int state) {
+        if (state == COLLAPSED) {
+            return "collapsed";
+        }
+        if (state == EXPANDED) {
+            return "expanded";
+        }
+        return "unknown(" + state + ")";
     }
 
     @Override
@@ -106,6 +145,9 @@
         setmState(mState == COLLAPSED ? EXPANDED : COLLAPSED);
         if (callBack != null) {
             callBack.changeFlag(this);
+        } else {
+            Log.w(TAG, "onClick: no change state callback registered, state "
+                    + describeState(mState) + " is not reported to the owner");
         }
     }
 }
